A stock taking item that is built in code can never carry its per-batch counts. Every other value on it can be filled in, but the batch list stays null unless deserialization or reflection sets it, so an item rebuilt from local storage loses the batch breakdown. Make it possible to give an item its batch counts, either all together or one by one, and to ask whether it holds any. An item that nobody gives batch counts must still report null, and the other values must not shift when batch counts change.

The item describes one product's line in a stock taking, and the batch list is the only part of it that code cannot fill. The comment on the field says so plainly: it has no setter and no initializer, so it is null unless deserialization or reflection sets it. The getter hands out the stored list itself, which lets a caller change a list that already exists, but does nothing for an item whose list is null.

That matters because items do not come only from synced data. The temporary stock taking DAO reads the batch list from an item when it stores one, and it also rebuilds items with the plain constructor and the setters, taking values from a cursor. An item rebuilt that way has its id, its product and its stock figures, and a null batch list with no means of attaching anything to it. The cause sits in this class, not in the DAO, since the DAO has nothing to call.

Take a small example. Code creates an item, sets the product uid to 42 and the counted stock to 12, and holds two batch counts, one for 5 and one for 7. Today the getter returns null, and nothing public on the item accepts the two counts. With the new methods, appending each count in turn leaves the getter returning a list of two elements in the order they were given, while the counted stock is still 12.

I could give the field an empty list as its initial value, which would let callers append through the getter. That is the shortest fix, but it changes what existing callers receive: an untouched item would return an empty list where it returns null now. Null may well be read as meaning that no batch information came with the item, and an empty list could also turn up in whatever is serialized from it. So the field keeps no initializer, and the list appears only when somebody supplies something.

Creating the list lazily inside the getter has the same fault in a less obvious form, because merely reading the item would alter it. The getter therefore keeps its behaviour exactly: it returns the stored reference, null included. Only its comment grows, to say that null is possible and that replacing the counts leaves an earlier returned list detached from the record.

The replacing method is a setter named after the field, as the rest of the class does it. Passing null puts the item back into the state of having no batch list. Passing an empty list is kept as an empty list, so the two states remain distinct for any caller that tells them apart.

The setter copies the list it is given instead of keeping the reference. Code that walks over rows tends to reuse one buffer, and a shared reference would be a trap there. Suppose a caller fills a buffer with three batch counts, hands it to one item and then clears it for the next. If the item kept the reference, its list would be empty after the clear; with the copy it still holds three. The copy is shallow, so the batch records themselves are shared, and the comment states that. Copying also means that a fixed-size or read-only list passed in does not make a later append fail.

The appending method suits the row-by-row case, where collecting a separate list first is needless work. It creates the list when the field is null and then adds to the end. When synced data has already supplied a list, it appends to that same list, so a reference obtained earlier through the getter shows the new count as well. This relies on the deserializer producing a growable list, which it probably does, though that still has to be checked against the library in use.

Once code can both clear the list and store an empty one, an item without batch counts has two forms. A small query answers whether at least one count is present, treating null and empty alike. I name it with "has" and not with a getter prefix, because a serializer that works from getters could otherwise take it for a new property of the synced record. For the same reason no new field appears; the record keeps the data it has.

Next comes what should deliberately not happen. It would be tempting to recompute the counted stock as the sum of the batch counts whenever they change. I avoid that: the counted stock comes with its own unit uid, and whether the batch counts use the same unit is not something this class establishes. Overwriting 12 with a sum in a different unit would be worse than leaving it alone. The comment on the counted stock setter now tells callers that the two are independent and that keeping them in agreement is their job.

The product uid raises a similar question, since batch counts presumably belong to the product on the line. Clearing them whenever the uid changes looks helpful, but a deserializer that goes through setters might assign the uid after the list, and the batch data would vanish depending on field order. So that setter also keeps its plain assignment, with a comment saying that an item reused for another product needs its batch counts replaced too.

Two existing comments would otherwise become false: the file header, which says the batch list has only a getter, and the field comment, which says there is no setter. Both need to describe the new situation while keeping the advice that matters, namely that null is still possible and has to be checked before iterating. The adjust subclass inherits the new methods without needing anything of its own. Rebuilding the batch counts when reading from storage remains a separate step for the DAO, which this makes possible but does not perform.

Tests should pin down that a fresh item returns null and reports no batch counts, that two appends give two elements in order, and that clearing the source list after the setter leaves the item's own list intact. They should also cover null and empty as separate results of the getter that give the same false answer from the query, an append following a read-only list passed to the setter, and passing an item its own list, which must keep every element. Last, setting or appending batch counts should leave the counted stock and the product uid as they were.

@@ -1,12 +1,15 @@
 /*
  * Holds one product's line in a stock taking: ids, the old and new stock, buy, sell and lose
  * prices, the counted stock with its unit uid, and per-batch counts. Every scalar field has a
- * getter and setter, so callers fill and adjust it freely. The batch list has only a getter.
+ * getter and setter, so callers fill and adjust it freely. The batch list can be replaced as a
+ * whole or extended one count at a time, and stays null until that happens or deserialization
+ * fills it. No setter touches another field: the counted stock is not derived from the batches.
  * SyncStockTakingItemAdjust extends this class with an adjust type and a base-unit stock summary.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
      */
     private Long takingStockUnitUid;
     /**
-     * Has no setter and no initializer, so it is null unless set by deserialization or reflection.
+     * Has no initializer on purpose: null means that no batch counts were ever supplied, neither by
+     * deserialization nor by code. An empty list is kept as such and is not turned into null.
      * Callers must check for null before iterating.
      */
     private List<SyncStockTakingProductBatchItem> productBatchStockTakings;
@@ -61,6 +65,10 @@
         return productUid;
     }
 
+    /**
+     * Leaves the batch counts as they are. When a record is reused for another product, replace
+     * them as well with {@link #setProductBatchStockTakings(List)}.
+     */
     public void setProductUid(long productUid) {
         this.productUid = productUid;
     }
@@ -109,6 +117,10 @@
         return takingStock;
     }
 
+    /**
+     * Sets the counted stock only. It is independent of the batch counts: neither is recalculated
+     * when the other changes, so the caller keeps them in agreement.
+     */
     public void setTakingStock(BigDecimal takingStock) {
         this.takingStock = takingStock;
     }
@@ -122,9 +134,44 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made to it also change this record.
+     * Returns the stored list itself, so changes made to it also change this record. The result is
+     * null when no batch counts were supplied. A list returned before a call to
+     * {@link #setProductBatchStockTakings(List)} no longer belongs to this record afterwards.
      */
     public List<SyncStockTakingProductBatchItem> getProductBatchStockTakings() {
         return productBatchStockTakings;
     }
+
+    /**
+     * Replaces all batch counts. The list is copied, so the caller may go on using its own list,
+     * for example as a buffer for the next record; the batch items in it are shared.
+     *
+     * @param productBatchStockTakings the new batch counts, or null for a record without any
+     */
+    public void setProductBatchStockTakings(List<SyncStockTakingProductBatchItem> productBatchStockTakings) {
+        if (productBatchStockTakings == null) {
+            this.productBatchStockTakings = null;
+        } else {
+            this.productBatchStockTakings = new ArrayList<SyncStockTakingProductBatchItem>(productBatchStockTakings);
+        }
+    }
+
+    /**
+     * Appends one batch count after those already present, creating the list if there is none yet.
+     * Meant for code that builds a record row by row.
+     */
+    public void addProductBatchStockTaking(SyncStockTakingProductBatchItem productBatchStockTaking) {
+        if (productBatchStockTakings == null) {
+            productBatchStockTakings = new ArrayList<SyncStockTakingProductBatchItem>();
+        }
+        productBatchStockTakings.add(productBatchStockTaking);
+    }
+
+    /**
+     * Tells whether there is at least one batch count; a null list and an empty one both give false.
+     * Not named like a getter, so that serializers do not take it for a field of the synced record.
+     */
+    public boolean hasProductBatchStockTakings() {
+        return productBatchStockTakings != null && !productBatchStockTakings.isEmpty();
+    }
 }
